Reading a corner survey result from a parcel fails with an ArrayIndexOutOfBoundsException when the error ordinal has no matching EnumCornerError constant, for instance when the sender was built with a newer set of errors. The factor and position that arrived with it are lost to the caller.

Such a result should be readable. Its error should come back as null, never as NONE, and callers need a way to tell it apart from an error that was deliberately null. Passing the result on must keep the ordinal it arrived with. The parcel layout and all results with known errors stay as they are.

The weak point is the last statement of readFromParcel. It takes the int that was just read from the parcel, turns -1 into null, and uses anything else directly as an index into EnumCornerError.values(). The only value it treats specially is -1, so every other int is trusted to be a valid ordinal. The comment above it says that both sides need the same constant order, which is a fair requirement, but nothing covers the moment when the two sides differ.

The likeliest way to get there is a sender and a receiver built at different times. If the sender's enum has gained a constant at the end, the receiver reads an ordinal equal to or above its own values().length. A negative number other than -1 is less likely, and probably means a misaligned or damaged parcel, but it takes the same path and fails in the same way.

With a concrete input: a parcel carries factor 3, some position, and error ordinal -2. Under the present lines the factor and position are already assigned when values()[-2] throws ArrayIndexOutOfBoundsException. When the read comes from the Parcel constructor, the half-filled object never reaches anyone, so a usable factor and position vanish because of one code. An ordinal equal to values().length does exactly the same.

The tempting short fix is to fall back to NONE. I reject that, because NONE is the value the error field starts with and reads as the absence of an error. A receiver would then take a survey that failed for a reason it does not know as a survey that went well. Throwing a clearer exception, such as the platform's BadParcelableException, would give a better message but would still discard the factor and position, so it does not solve the problem either.

Null is the honest choice for the typed getter: the class already permits a null error and already carries one through a parcel. Its drawback is ambiguity, since null would then mean both "set to null" and "not known here". So I keep the ordinal that could not be matched in a second private field and expose a small boolean query, isErrorUnrecognized, to separate the two. I prefer this to adding a constant to EnumCornerError, because a new constant would have an ordinal of its own and would touch the very order that the parcel depends on.

Keeping the number also settles forwarding. If an unmatched ordinal became a plain null, writeToParcel would send -1, and a third process that does know the code would see no trace of it. With the ordinal stored, writing a null error sends the stored value instead. For the parcel with -2, the new lines give a null error, isErrorUnrecognized returns true, and writing the object again puts -2 back in the error slot. The layout is still a single int in the same place.

The sentinel works out neatly. The stored ordinal rests at -1, the same number that stands for null in the parcel. So -1 read from a parcel can go through the same branch as the unmatched values: the error becomes null, the stored ordinal becomes -1, the query returns false, and writing sends -1 as it does today. Ordinal 0 goes through the in-range branch, yields the first constant, and is written back as 0, also as today. I give the sentinel a name so that this double role is explained in one place.

Stale state needs care, because the object is mutable and readFromParcel is public and can be called on an instance that has been used before. The in-range branch therefore has to reset the stored ordinal, and so does setEnumCornerError. Without the reset in the setter, someone who calls setEnumCornerError(null) on a result with an unmatched code would still send the old code. The setter goes on returning this, so chaining is unaffected.

What a caller can notice is limited to inputs that throw today: they now produce an object whose error is null. Code that switches on the error without checking for null would fail at that point, so callers that receive results from other processes probably deserve a look. This also does nothing for reordered constants, where an ordinal is in range but means something different on each side. That cannot be detected from the int alone, and the existing comment about order still holds.

Tests should take the boundary from EnumCornerError.values().length and not from a fixed number. The last valid ordinal should give its constant with the query false; the length itself and -2 should give null with the query true, with factor and position intact. Writing those results again should yield the same ordinal, -1 should stay a plain null, and both setting an error and rereading a good parcel into the same object should clear the unmatched state.

@@ -2,6 +2,8 @@
  * Carries the outcome of a corner survey (a factor, a Position and an error code) and moves it
  * through an Android Parcel. The factor starts at -1 and the error at NONE until they are set.
  * writeToParcel and readFromParcel share one field order: factor, then position, then error.
+ * An error ordinal without a constant here is read as a null error, reported by
+ * isErrorUnrecognized, and written back unchanged.
  */
 package com.cyroto.gnssserver.gnss.data.cornersurvey;
 
@@ -20,8 +22,20 @@
     public CornerSurveyResult() {
     }
 
+    /**
+     * Null when the error was set to null, and also when the parcel carried an ordinal that has no
+     * constant here. isErrorUnrecognized tells the two apart.
+     */
     public EnumCornerError getEnumCornerError() {
         return mEnumCornerError;
+    }
+
+    /**
+     * True when the sender reported an error that this side has no constant for. Such a result
+     * must not be taken for one without an error.
+     */
+    public boolean isErrorUnrecognized() {
+        return mUnrecognizedErrorOrdinal != NULL_ERROR_ORDINAL;
     }
 
     public int getFactor() {
@@ -38,7 +52,17 @@
         // The error travels as its ordinal, with -1 for null, so a null error survives the round
         // trip. Both sides need the same EnumCornerError constant order.
         int tmpmEnumCornerError = in.readInt();
-        this.mEnumCornerError = tmpmEnumCornerError == -1 ? null : EnumCornerError.values()[tmpmEnumCornerError];
+        EnumCornerError[] knownErrors = EnumCornerError.values();
+        if (tmpmEnumCornerError >= 0 && tmpmEnumCornerError < knownErrors.length) {
+            this.mEnumCornerError = knownErrors[tmpmEnumCornerError];
+            this.mUnrecognizedErrorOrdinal = NULL_ERROR_ORDINAL;
+        } else {
+            // The sender may know more errors than this side. Falling back to NONE would pass a
+            // failed survey off as a good one, so the error stays null and the ordinal is kept.
+            // A plain null (-1) also ends up here and leaves nothing marked as unrecognized.
+            this.mEnumCornerError = null;
+            this.mUnrecognizedErrorOrdinal = tmpmEnumCornerError;
+        }
     }
 
     /**
@@ -47,6 +71,8 @@
      */
     public CornerSurveyResult setEnumCornerError(EnumCornerError enumCornerError) {
         mEnumCornerError = enumCornerError;
+        // An explicitly set error, null included, replaces whatever ordinal came from a parcel.
+        mUnrecognizedErrorOrdinal = NULL_ERROR_ORDINAL;
         return this;
     }
 
@@ -61,7 +87,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.mFactor);
         dest.writeParcelable(mPosition, flags);
-        dest.writeInt(mEnumCornerError == null ? -1 : mEnumCornerError.ordinal());
+        // For a null error this is -1, unless an unrecognized ordinal was read: that one is passed
+        // on as it came, so a later receiver that knows the error can still resolve it.
+        dest.writeInt(mEnumCornerError == null ? mUnrecognizedErrorOrdinal : mEnumCornerError.ordinal());
     }
     public int describeContents() {
         return 0;
@@ -80,7 +108,16 @@
         this.readFromParcel(in);
     }
 
+    /**
+     * Stands for a null error in the parcel. It is never a valid ordinal, so it also marks that no
+     * unrecognized ordinal is held.
+     */
+    private static final int NULL_ERROR_ORDINAL = -1;
+
     private EnumCornerError mEnumCornerError = EnumCornerError.NONE;
+
+    //Only differs from NULL_ERROR_ORDINAL while mEnumCornerError is null.
+    private int mUnrecognizedErrorOrdinal = NULL_ERROR_ORDINAL;
 
     public static final Creator<CornerSurveyResult> CREATOR = new Creator<CornerSurveyResult>() {
         public CornerSurveyResult createFromParcel(Parcel source) {
